A paper row decides once, when it is constructed, whether it shows the difficulty line. A row created from a layout file can never show it, and a row already on screen cannot gain or lose it without being rebuilt. Make the difficulty line something the owner of a row can read and switch at any time. If a paper is already on display, the line should appear or disappear at once, with the right text, without the paper being bound again. Rows that are never switched must look exactly as they do today.

The row takes its difficulty setting from a single place: the constructor with a Context and a boolean stores it in showDifficulty, and the field comment says outright that views built through the AttributeSet constructors keep false and always hide the line. Nothing offers a way to change the value afterwards. A screen that wants to let the user turn difficulty on or off therefore has to throw its rows away and construct new ones, and a row placed in a layout file is excluded altogether.

The flag being private is only half of the cause. The other half is that render takes the paper as an argument, uses it, and keeps nothing. Even if a setter existed, the view would have no difficulty or exercise count to put in the line when the setting turns on. The caller would have to find the paper again and call render, which also resets the title and works out the finished count again for the sake of one line of text.

So the view needs two things: to remember the paper it shows, and to be able to bring the difficulty line up to date on its own. I keep the last paper in a private field that render fills, and I split render into three private steps, one each for the title, the difficulty line and the done marker. The public render runs them in the order the work happens in now. The new setShowDifficulty stores the value and, if a paper is present, runs only the difficulty step. A matching isShowDifficulty lets a toggle find out the current state.

An alternative is to make the field public or to pass the flag to render on each call. A public field would change silently and leave the screen stale until the next bind. A flag on render would make every caller repeat the decision, and would still force a full bind for a switch. Reading the setting from a layout attribute would help inflated rows, but it needs a resource declaration elsewhere and is again fixed at creation. A setter on the view covers both kinds of row.

Take a row constructed with false that shows a paper with difficulty 4 and 20 exercises. Today render takes the else branch, textDifficulty is GONE, and it stays so for every later paper. With the new code the first render gives the same result. A call to setShowDifficulty(true) then stores true, finds the remembered paper, makes textDifficulty VISIBLE and formats R.string.paper_difficulty with 4 and 20. The title, including any new-paper icon, is not touched, so the icon cannot be appended a second time.

The second case is a row inflated from a layout, where the switch comes before any paper. The paper field is still null, so the setter only records true and returns. The first render then goes through the difficulty step and shows the line. Without the null check this order would fail on paper.getPaperMeta(), and configuring a view before binding it is the more natural order of the two. Calling the setter with the value it already has returns early, since the line already matches or will be filled by the next render.

Recycling deserves some thought. PaperPracticeAdapter constructs rows with its own showDifficulty and calls render with the item for the position, and both calls keep their signatures and meaning. The setting belongs to the view and not to the paper, so a recycled row carries its last setting over to the next paper. A list that starts using the switch should therefore apply it to every row it binds, otherwise rows on the same screen could disagree.

There is one consequence I want to be clear about. With the flag off, the difficulty step never reads getPaperMeta, so a paper without meta causes no trouble today. Switching the line on reads the meta of the paper currently remembered, which on a recycled row is the previous one until render runs. That is the same demand the constructor flag already makes, so I add no special handling, but it probably needs checking wherever a list with incomplete papers wants to use the switch. The remembered reference also keeps the last paper alive as long as the row, which is small and replaced on every render.

Two comments become false and have to change with the code. The file header calls the difficulty line fixed per view by the constructor flag, and the field comment says only that constructor sets it and that inflated rows always hide the line. Both should describe a starting value that can be switched later. The constructor itself stays as it is, so an initial true still takes effect on the first render.

Tests should pin the switch in both directions on a rendered row, checking visibility and, when on, that the text carries the difficulty and exercise count of the current paper. Another should switch an inflated row on before its first render and expect the line afterwards. One more should render paper A, then paper B, then switch on, and expect B's values. Finally, a row with a new paper should have the same title text before and after a switch, which guards against the setter appending the icon a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders one paper as a list row: its name, with a trailing new-paper icon when flagged, an
  * optional difficulty line, and a checkable done marker. Whether the difficulty line appears is
- * fixed per view by the showDifficulty flag passed at construction, while render can be called
+ * a per-view setting: it starts from the showDifficulty flag passed at construction and can be
+ * switched later with setShowDifficulty, even while a paper is on display. render can be called
  * again for each paper bound to the view.
  */
 package com.vallenix.android.servant.ui.paper;
@@ -35,10 +36,17 @@
     public TextView textDifficulty;
 
     /**
-     * Only the constructor taking a Context and a boolean sets this; views built through the
-     * AttributeSet constructors keep false and always hide the difficulty line.
+     * Set by the constructor taking a Context and a boolean, and by setShowDifficulty; views built
+     * through the AttributeSet constructors start with false and hide the difficulty line until it
+     * is switched on.
      */
     private boolean showDifficulty;
+
+    /**
+     * The paper last passed to render, or null before the first render. Kept so that the
+     * difficulty line can be filled in when it is switched on between two renders.
+     */
+    private Paper paper;
 
     public PaperItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +61,25 @@
         this.showDifficulty = showDifficulty;
     }
 
+    public boolean isShowDifficulty() {
+        return showDifficulty;
+    }
+
+    /**
+     * Shows or hides the difficulty line. A paper already on display is updated at once; before
+     * the first render the setting is only stored and takes effect when a paper is rendered.
+     * The setting stays with the view, so a recycled row keeps it for the next paper.
+     */
+    public void setShowDifficulty(boolean showDifficulty) {
+        if (this.showDifficulty == showDifficulty) {
+            return;
+        }
+        this.showDifficulty = showDifficulty;
+        if (paper != null) {
+            renderDifficulty();
+        }
+    }
+
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.adapter_paper, this, true);
@@ -61,6 +88,13 @@
     }
 
     public void render(Paper paper) {
+        this.paper = paper;
+        renderTitle();
+        renderDifficulty();
+        renderDone();
+    }
+
+    private void renderTitle() {
         Context context = getContext();
         textTitle.setText(paper.getName());
         if (paper.isNewPaper()) {
@@ -68,7 +102,13 @@
             textTitle.append(" ");
             textTitle.append(SpanUtils.buildIconSpan(context, R.drawable.icon_new_paper));
         }
+    }
 
+    /**
+     * Touches only the difficulty line, so it can run on its own when the setting is switched.
+     */
+    private void renderDifficulty() {
+        Context context = getContext();
         if (showDifficulty) {
             textDifficulty.setVisibility(View.VISIBLE);
             textDifficulty.setText(context.getString(R.string.paper_difficulty,
@@ -76,7 +116,10 @@
         } else {
             textDifficulty.setVisibility(View.GONE);
         }
+    }
 
+    private void renderDone() {
+        Context context = getContext();
         // A paper with no exercise counts as zero finished.
         int finishCount = paper.getExercise() == null ? 0 : paper.getExercise().getFinishCount();
 
